The date-picker listener shared by the Ephemeris, Horoscope, Compatibility and Muhoortham screens is hard to follow and easy to misuse. Screen types are bare numbers, and Calendar fields appear both as raw numbers (1, 2, 5) and as named constants. The year/month/day copy is repeated five times. Any unexpected type number is accepted and then quietly treated as the Horoscope screen, so it only fails later as a cast error when a date is picked. Please rework the listener so each screen's handling is named and the date copy is shared. A wrong type should be rejected when the listener is created. Picked dates, chart refreshes and the subscription prompt must behave as they do now.

The listener holds an activity and a byte type. When a date is picked it switches on the byte. The horoscope handling sits under `default`, type 0 is the ephemeris, 2 and 3 are the female and male dates of the compatibility screen, and 4 is the Muhoortham screen. In every branch the picked year, month and day go into some Calendar, and then a screen-specific refresh runs: `refreshChart`, `updateEphemeris`, `recalculate` or `savePlace`. The first two branches write `set(1, ...)`, `set(2, ...)`, `set(5, ...)`, while the later three write `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Those are the same fields, but a reader has to know that to see it.

The real weakness is the type byte. I know of five construction sites: the compatibility screen passes 2 and 3, the ephemeris 0, the horoscope 1, and the Muhoortham screen uses its own constructor, which fixes the type at 4. Nothing checks the byte. Type 1 only works because `default` catches it. A mistyped 5 or 7 would also reach `default` and cast whatever activity was given to `HoroscopeActivity2`. That crash would happen at the moment the user confirms a date, far from the line that caused it. The same goes for passing 4 through the two-argument constructor, which would land in the Muhoortham branch with the wrong activity.

I want named constants for the five types, one per picked date, with values 0 to 4 exactly as today. Callers can keep passing literal bytes, and nothing they construct changes meaning. The Muhoortham constructor takes its constant instead of a bare 4. The horoscope branch gets an explicit `case TYPE_HOROSCOPE` label stacked on `default`, so a reader sees where type 1 goes. Keeping `default` beside it means the switch routes exactly as before.

The two-argument constructor gets a range check. It accepts ephemeris through male, 0 to 3, and throws `IllegalArgumentException` naming the bad value otherwise. I considered checking in `onDateSet` instead, but that is the late failure I want to avoid. Construction happens in field initialisers of the activities, so a wrong type would fail when the screen is created rather than deep inside a dialog callback. Type 4 is left out of this constructor on purpose: the Muhoortham screen has its own constructor, and the two-argument one has no business building that listener. No current caller passes anything outside 0 to 3, so all of them keep working.

The repeated copy becomes one private static helper that takes the target Calendar and the three picked values. It sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in that order, and its doc comment says the time of day is kept. I keep three separate `set` calls rather than the three-argument `Calendar.set`. The result is the same, but this keeps the field order identical to today. Calendar defers recomputation until the next read, so the order hardly matters, yet there is no reason to change it. I prefer a helper over folding everything into a table of Calendars, because each branch also needs its own cast and follow-up call. A helper removes only the duplication and leaves the per-screen logic readable.

The horoscope and ephemeris branches keep their authorisation conditions exactly as they stand. Only the three field assignments inside the permitted path are replaced by the helper call. The subscribe-dialog fallbacks, the `return` statements and the refresh calls stay where they are. The compatibility branches keep their comments, since those still describe which date each one edits. The old comment on the Muhoortham constructor stays true as well.

Two examples. The user picks 14 March 2023 on the female date of the compatibility screen, so the callback receives year 2023, month 2 and day 14. Today `femaleBirth` gets YEAR 2023, MONTH 2 and DAY_OF_MONTH 14, then `recalculate` runs. With the new code the helper writes the same three values and the same `recalculate` follows. On the horoscope screen with an authorised user, `birthTime` today receives fields 1, 2 and 5, which are YEAR, MONTH and DAY_OF_MONTH. The helper writes those same fields, then `refreshChart` runs as before.

For a bad type, say `new DateSetListener(this, (byte) 7)` from the ephemeris screen: today the constructor succeeds, and picking a date reaches `default` and throws ClassCastException on the cast to `HoroscopeActivity2`. With the range check the constructor throws IllegalArgumentException with the message "Unknown date listener type: 7", and no dialog is ever shown.

Tests should pin down a few things. Each of bytes 0 to 3 through the two-argument constructor, and the one-argument Muhoortham constructor, must still construct. Bytes below 0 or above 3 must throw from the two-argument constructor. For each screen, the picked year, month and day must land in the right Calendar while its hour and minute are untouched. The horoscope and ephemeris branches must still show the subscribe dialog in the same situations as before. The constants' values 0 to 4 are worth asserting too, because the activities pass literals.

@@ -15,14 +15,28 @@
     public final BaseActivity activity;
     public final byte activityType;
 
+    /** Ephemeris screen; the picked date moves the ephemeris calendar. */
+    public static final byte TYPE_EPHEMERIS = 0;
+    /** Horoscope screen; the picked date becomes the birth date. */
+    public static final byte TYPE_HOROSCOPE = 1;
+    /** Female birth date of the Compatibility screen. */
+    public static final byte TYPE_FEMALE = 2;
+    /** Male birth date of the Compatibility screen. */
+    public static final byte TYPE_MALE = 3;
+    /** Date of the Muhoortham screen. */
+    public static final byte TYPE_MUHOORTHAM = 4;
+
     public DateSetListener(DrawerBasicActivity activity, byte activityType) {
+        if (activityType < TYPE_EPHEMERIS || activityType > TYPE_MALE) {
+            throw new IllegalArgumentException("Unknown date listener type: " + activityType);
+        }
         this.activityType = activityType;
         this.activity = activity;
     }
 
     /** The date of the Muhoortham screen; savePlace shows it and the chart reloads. */
     public DateSetListener(MuhooChartActivity activity) {
-        this.activityType = 4;
+        this.activityType = TYPE_MUHOORTHAM;
         this.activity = activity;
     }
 
@@ -31,50 +45,48 @@
         byte type = this.activityType;
         BaseActivity current = this.activity;
         switch(type) {
+            case TYPE_HOROSCOPE:
             default:
                 HoroscopeActivity2 horoscope = (HoroscopeActivity2) current;
                 if (HoroscopeActivity2.isAuthorised || year == 2023 || horoscope.checkRegistration()) {
-                    horoscope.birthTime.set(1, year);
-                    horoscope.birthTime.set(2, month);
-                    horoscope.birthTime.set(5, dayOfMonth);
+                    applyDate(horoscope.birthTime, year, month, dayOfMonth);
                     horoscope.refreshChart();
                 } else {
                     horoscope.showSubscribeDialog();
                 }
                 return;
-            case 0:
+            case TYPE_EPHEMERIS:
                 Ephemeris2 eph = (Ephemeris2) current;
                 if (Ephemeris2.isAuthorised || year == 2023 || ((Ephemeris2) current).checkRegistration()) {
-                    eph.calendar.set(1, year);
-                    eph.calendar.set(2, month);
-                    eph.calendar.set(5, dayOfMonth);
+                    applyDate(eph.calendar, year, month, dayOfMonth);
                     eph.updateEphemeris();
                 } else {
                     eph.showSubscribeDialog();
                 }
                 return;
-            case 2:
+            case TYPE_FEMALE:
                 // female birth date of the Compatibility screen
                 CompatibilityActivity2 female = (CompatibilityActivity2) current;
-                female.femaleBirth.set(Calendar.YEAR, year);
-                female.femaleBirth.set(Calendar.MONTH, month);
-                female.femaleBirth.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                applyDate(female.femaleBirth, year, month, dayOfMonth);
                 female.recalculate();
                 return;
-            case 3:
+            case TYPE_MALE:
                 // male birth date of the Compatibility screen
                 CompatibilityActivity2 male = (CompatibilityActivity2) current;
-                male.maleBirth.set(Calendar.YEAR, year);
-                male.maleBirth.set(Calendar.MONTH, month);
-                male.maleBirth.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                applyDate(male.maleBirth, year, month, dayOfMonth);
                 male.recalculate();
                 return;
-            case 4:
+            case TYPE_MUHOORTHAM:
                 MuhooChartActivity muhoo = (MuhooChartActivity) current;
-                muhoo.dateTime.set(Calendar.YEAR, year);
-                muhoo.dateTime.set(Calendar.MONTH, month);
-                muhoo.dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                applyDate(muhoo.dateTime, year, month, dayOfMonth);
                 muhoo.savePlace();
         }
     }
+
+    /** Copies the picked year, month and day into the calendar, keeping its time of day. */
+    private static void applyDate(Calendar target, int year, int month, int dayOfMonth) {
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+        target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
 }
